The course discussion page throws away its forum whenever the activity is recreated, for example after a rotation or when the system rebuilds the task. The fragment manager brings the old forum fragment back, but the page builds a brand-new one anyway and swaps it in. Whatever the user had loaded or scrolled to is lost, and the posts are fetched again. On recreation, the page should keep showing the forum fragment that was restored, with its state. A fresh fragment should be built only when none survives.

Today `initView` calls `showForumFragment`. That method checks `forumFragment == null`, builds a `Bundle` holding the course detail and the fixed forum type byte 1, and creates the fragment with `FragmentForum.newInstance(bundle)`. It then hands the fragment to `showFragment`, which, according to its comment, replaces whatever is in the container and makes the fragment current. The comment above the null check says the fragment is created only once per activity instance. That is true as far as it goes, but it is the source of the problem: a recreated activity is a new instance.

When the activity is destroyed for a configuration change, `forumFragment` is a plain field and is gone. The fragment manager, however, saved the forum fragment in the instance state. The framework's `onCreate` re-attaches it to the container with its arguments and saved state. Then the init sequence runs. The comment in `onResume` says `initTag` runs during `onCreate`, so `initView` probably does too. `showForumFragment` sees a null field, builds a second `FragmentForum`, and `showFragment` replaces the restored one with it.

Take one rotation as an example. Before it, the container holds fragment A, built from the intent's course detail and type 1, with posts loaded and scrolled. After it, the manager restores A and the new instance builds B from the same course detail. The replace removes A, so A's loaded state is lost and B starts from scratch. With the change, the new instance finds A in the saved state, keeps it in `forumFragment`, and never builds B.

The cause is that the activity has no way to find the restored fragment again. The container id belongs to the base class, and I do not want to guess it or change how `showFragment` tags things. The fragment manager has a direct tool for this: `putFragment` stores a reference to a managed fragment in a `Bundle`, and `getFragment` resolves that reference after restoration. So `onSaveInstanceState` will store `forumFragment` under a private key. Before building a new fragment, `showForumFragment` will look the key up in the restored state.

The awkward part is getting at the saved bundle, because `initView` takes no arguments. I will override `onCreate(Bundle)`. It keeps `savedInstanceState` in a field, calls `super.onCreate`, and clears the field afterwards. `super.onCreate` runs the framework's fragment restoration first and then, most probably, the base class's init calls. So by the time `showForumFragment` reads the field, `getFragment` can resolve the reference. Clearing the field afterwards stops a stale bundle from being kept for the life of the activity. This depends on the base class calling `initView` from inside `onCreate`, which the comment about `initTag` strongly suggests. The ordering should still be checked against the base class.

I prefer this to skipping `showForumFragment` altogether when `savedInstanceState` is non-null. Skipping would leave `forumFragment` null, and the base class would probably never learn which fragment is current. Going through `showFragment` with the restored instance keeps that bookkeeping intact. Because the call replaces the container with the fragment already in it, the same instance should simply stay in place. If `showFragment` turns out to add rather than replace, adding an already-added fragment would fail. So this also needs a look at the base class, but the existing comment says it replaces.

I also considered overriding `onRetainCustomNonConfigurationInstance` to carry the fragment object across. That only survives configuration changes, not process death. It would also keep the fragment instance alive outside the manager's lifecycle. The `putFragment`/`getFragment` pair covers both cases and lets the manager own the fragment's state.

On save, `putFragment` throws if the fragment is not currently managed. That can happen if the activity saves state before `showFragment` has committed, or after something else removed the fragment. So the save only stores the reference when `forumFragment` is non-null and `isAdded()`. If nothing is stored, `getFragment` returns null for the missing key on restore, and the page falls back to building a fresh fragment exactly as it does today.

On restore I check the result with `instanceof FragmentForum` before casting. A null, or anything unexpected under the key, then leads to the existing creation path rather than a `ClassCastException`. The restored fragment keeps the arguments it was created with: the course detail under `com.jx.action.course_detail` and the byte 1 under `intent_forum_type`. Nothing about what the fragment receives changes. The intent extra is still read in `initData` as before, and the fresh-start path builds the same bundle with the same keys.

The edge cases are narrow. On a fresh launch `restoredState` is null, the lookup is skipped, and behaviour is identical to today. If the activity is recreated before the fragment was ever added, no reference was saved and a new fragment is built, as now. After process death, the restored fragment comes back with its arguments even though the old activity is long gone. The analytics calls in `onResume` and `onPause` are untouched, and so is the toolbar.

Several comments need to stay truthful. The header says `initView` packs the detail into a `FragmentForum`, which is now only true when no fragment was restored. I will say so there. The "created only once per activity instance" comment becomes the fallback description, and the `showFragment` comment should mention that a restored instance is kept rather than swapped. I need one new import, the support `Fragment` type, for the value returned by `getFragment`.

A test should drive the activity through a recreation, for instance with an activity controller that saves and restores state. It should assert that the fragment in the container afterwards is the same instance as before, with its arguments unchanged. It should also assert that a fresh launch still shows a `FragmentForum` whose arguments carry the course detail and forum type 1. A third case should save state before any fragment is added and confirm that no exception is thrown and that a fragment is built normally on restore.

@@ -1,12 +1,15 @@
 /*
  * Course discussion page. initData reads the course detail from the intent. initView packs it,
- * with a fixed forum type of 1, into a FragmentForum and shows that fragment in the container. The
+ * with a fixed forum type of 1, into a FragmentForum and shows that fragment in the container.
+ * When the activity is recreated, the forum fragment restored by the fragment manager is shown
+ * again instead, so its loaded state survives rotations and process restarts. The
  * green toolbar's back button finishes the page. Resume and pause are reported to analytics under
  * pageName.
  */
 package cn.valmetia.ui.activity.course;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,11 +27,28 @@
  */
 public class ActivityCourseForum extends ActivityBase {
 	/**
+	 * Key under which the forum fragment is remembered in the saved instance state.
+	 */
+	private static final String STATE_FORUM_FRAGMENT = "state_forum_fragment";
+	/**
+	 * State handed to onCreate on a recreation, kept only while onCreate runs so that
+	 * showForumFragment can find the restored forum fragment in it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Read from the intent in initData, before initView passes it to the forum fragment.
 	 */
 	private CourseDetailBean courseDetail;
 	private FragmentForum forumFragment; 
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which restores the fragments and runs the init methods.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		this.restoredState = null;
+	}
+
 	@Override
 	public void onViewClick(View v) {
 	}
@@ -90,7 +110,15 @@
 	}
 
     private void showForumFragment() {
-        // The fragment is created only once per activity instance and reused after that.
+        // After a recreation the fragment manager has already brought back the forum fragment
+        // with its arguments and state; that instance is reused instead of building a new one.
+        if (forumFragment == null && restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_FORUM_FRAGMENT);
+            if (restored instanceof FragmentForum) {
+                forumFragment = (FragmentForum) restored;
+            }
+        }
+        // Otherwise the fragment is created only once per activity instance and reused after that.
         if (forumFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.jx.action.course_detail", courseDetail);
@@ -100,8 +128,18 @@
             forumFragment = FragmentForum.newInstance(bundle);
         }
         // showFragment replaces whatever is in the container with this fragment and makes it
-        // current.
+        // current; a restored fragment is already in the container and stays in place.
         showFragment(forumFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment held by the fragment manager can be referenced; putFragment throws
+        // otherwise, and without a reference a fresh fragment is built on restore.
+        if (forumFragment != null && forumFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORUM_FRAGMENT, forumFragment);
+        }
     }
     /**
      * 统计
